The payment history row only takes the server's state label for two hard-coded states, fraud_podft and auth_required. Any other state the server describes is ignored and the bundled text is shown instead. The lookup also fails in two ways. When the map lacks the entry for one of those two states, building the row crashes. An entry with no label leaves the row with no state text at all.

Wanted: any state with a server label shows that label, whatever case the state arrives in. A missing or empty label falls back to the app's own text.

Right now the constructor first asks `Strings.getPaymentStateDescRes` for the resource description of the payment's state. If `stateInfos` is not null, it then checks two literal states. For "fraud_podft" it reads `stateInfos.get("FRAUD_PODFT")`, casts the result to `Map` and takes its "label". "auth_required" is handled the same way under "AUTH_REQUIRED". Every other state keeps the resource text, even when the server sends a label for it.

So the server can only relabel two states. Adding a third means a client release with another `else if` branch. That is odd, because the server already delivers a map keyed by state name. The code just refuses to read most of it.

The lookup itself is also fragile. `stateInfos.get(...)` returns null when the server leaves out the entry, and calling `.get("label")` on that null throws a NullPointerException from the constructor. Both the history presenter and the currency exchanges presenter build rows with this constructor, so one incomplete server response could break the whole list. An entry without a "label" does not crash, but it assigns null to `descRes` and the row ends up with a null `stateDesc`. A value that is not a map, or a label that is not a string, would throw a ClassCastException. Finally, the comment says the state must already be lower-case. That is only true because the presenter converts it first. The lookup key is a hand-typed upper-case literal while the state is compared against a lower-case literal, so an upper-case state never matches.

I want the override to depend on the data, not on a list in the code. I'll upper-case `payment.state` with `Locale.ROOT` to build the key, look it up, and use the label only if the entry is a map whose "label" is a non-empty string. In every other case the resource text stays. `Locale.ROOT` matters here. With the default locale, a Turkish device would turn the "i" in "auth_required" into a dotted capital and miss the key.

One alternative is to keep the two branches and just add null checks. That fixes the crash but not the missing feature. Another is to keep a whitelist of overridable states as a constant. That still needs a client change for each new state, and the server already controls which states it describes. Reading whatever the server supplies is simpler. It also puts the rule where it belongs: the server's label wins, otherwise the app's own text is used.

I'll put the lookup in a small private static helper on the class, next to the constructor. That keeps the constructor's flow readable: work out the resource text, let a server label replace it if one exists, then assign `stateDesc`. The helper returns null for a null map, an empty or null state, a missing entry, a value that is not a map, and a label that is missing, not a string, or empty. The constructor only needs one null check. The `Map<?, ?>` parameter type stays as it is, so both presenters keep compiling and passing the same argument. I need a `java.util.Locale` import. `TextUtils.isEmpty` is already used in the file.

Some behaviour does change, and callers will notice it. First, states other than the old two now show the server label when there is one. Second, a missing entry for fraud_podft or auth_required no longer throws; it shows the resource text. Third, an entry without a label now shows the resource text instead of null. Fourth, a state that arrives upper-case now matches its entry instead of silently missing it. `stateIcon`, the purpose, the counterparty, the amount and `hashCode` are untouched. The state colour is still chosen by the presenter from the raw state.

Two examples. State "fraud_podft" with stateInfos holding FRAUD_PODFT → {label: "Check needed"} gives "Check needed" both before and after. State "rejected" with REJECTED → {label: "Declined by bank"} gives the resource description today and "Declined by bank" afterwards. For state "auth_required" with a stateInfos that lacks AUTH_REQUIRED, the current code throws a NullPointerException. The new code returns the resource description for that state.

Two comments become false and need rewriting. The header comment says server labels override the text for two states. The inline comment above the lookup names the two states and requires a lower-case state. Both should describe the general rule: the key is the upper-cased state, and an empty or missing label falls back.

For tests, I'd pin down these cases. A label for an arbitrary state replaces the text. A null `stateInfos` keeps the resource text. A missing entry, a non-map entry, a null label and an empty label all keep the resource text without throwing. An upper-case and a lower-case state resolve to the same entry. The two old states still take their labels as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one payment into the fields a history row shows. The constructor fixes purpose,
  * counterparty, signed amount, state text and state icon, while the presenter sets the icon, icon
- * URL and state color afterwards. State text comes from string resources unless server labels
- * override it for two states, and hashing follows the payment id.
+ * URL and state color afterwards. State text comes from string resources unless the server
+ * supplies a non-empty label for the payment's state, and hashing follows the payment id.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.fenrivex.physical.R;
@@ -54,15 +55,12 @@
         income = (payment instanceof Inpayment);
         String descRes = Strings.getPaymentStateDescRes(payment.state, income, payment.sbpData != null);
         stateIcon = Drawables.getPaymentStateIcon(payment.state, false, income);
-        // Server labels replace the resource text only for fraud_podft and auth_required, read
-        // under upper-case keys; the state must already be lower-case, which the presenter's
-        // conversion ensures.
-        if (stateInfos != null) {
-            if ("fraud_podft".equals(payment.state)) {
-                descRes = (String) ((Map) stateInfos.get("FRAUD_PODFT")).get("label");
-            } else if ("auth_required".equals(payment.state)) {
-                descRes = (String) ((Map) stateInfos.get("AUTH_REQUIRED")).get("label");
-            }
+        // Server labels replace the resource text for any state the server describes. Entries are
+        // read under the upper-case state name, whatever case the state arrives in; a missing
+        // entry or an empty label keeps the resource text.
+        String serverLabel = serverStateLabel(stateInfos, payment.state);
+        if (serverLabel != null) {
+            descRes = serverLabel;
         }
         stateDesc = descRes;
         // The counterparty is the SBP counterparty name for SBP payments, the payer for incoming
@@ -81,6 +79,26 @@
         // The formatted amount and currency get a "+ " prefix for an Inpayment and a "- " prefix
         // otherwise.
         amount = (income ? "+ " : "- ") + Format.amount(payment.amount, payment.currency);
+    }
+
+    /**
+     * Looks up the server label for a payment state. Entries are keyed by the upper-case state
+     * name; a missing entry, a value that is not a map, or a missing or empty label yields null so
+     * that the resource text stays in place.
+     */
+    private static String serverStateLabel(Map<?, ?> stateInfos, String state) {
+        if (stateInfos == null || TextUtils.isEmpty(state)) {
+            return null;
+        }
+        Object info = stateInfos.get(state.toUpperCase(Locale.ROOT));
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Object label = ((Map<?, ?>) info).get("label");
+        if (!(label instanceof String) || TextUtils.isEmpty((String) label)) {
+            return null;
+        }
+        return (String) label;
     }
 
     /**
